The shortcut whisperer always tells its host to replace the text in the chat input when the user picks a shortcut. A host that wants the picked text added to what the user has already typed has no way to ask for that.

Let the host choose, both when it creates the whisperer and while the whisperer is on screen, whether a pick should replace the input text. The choice must survive recreation of the fragment by the system. Hosts that say nothing must keep today's behaviour, where a pick replaces the text.

The tap handler passed to `ShortcutWhispererAdapter` logs the pick and then calls `callbacks.onShortcutSelected(shortcut.text, true)`. The second argument is what the header comment calls `shouldReplaceInputText`, and it is a literal. The callback therefore already has room for both answers, but this fragment only ever gives one of them. Nothing in `newInstance` lets a host express a preference either, because it takes only the list of shortcuts.

The value belongs to the host, since the host owns the input field and knows whether there is a draft worth keeping. A host could ignore the flag it receives and apply its own rule, but then the flag would say one thing while the host does another. It is cleaner if the fragment reports the value that the host configured, so that the callback stays truthful.

I keep the choice in the fragment's arguments, next to the shortcuts. A plain field, or an extra constructor parameter beside `vmClassToken` and `layoutId`, would be shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments bundle. With a field, a host that chose `false` would silently get `true` again after the process is recreated. The bundle avoids that with one more key, and `bundleOf` accepts a Boolean as it stands.

Choosing only at creation would be too narrow. The user can go on typing while the list is open, so the right answer can change during the life of the same fragment. I therefore expose `shouldReplaceInputText` as a property whose getter and setter work on the bundle. The tap handler reads the property when the tap happens, not when the adapter is built, so a change made by the host applies to the very next pick without a new adapter.

Two edge cases concern the bundle itself. A host may build the fragment through its constructor without any arguments, so the getter falls back to the default both when the bundle is missing and when the key is missing. The setter creates a bundle only if there is none, and otherwise writes into the existing one. That matters because assigning `arguments` again on an added fragment whose state is already saved throws an `IllegalStateException`, while writing into the existing bundle does not. Writing in place also leaves the stored shortcuts alone.

Take a shortcut whose text is "Kind regards" while the input holds "Thanks, ". Under the present lines a tap always yields `onShortcutSelected("Kind regards", true)`, so the host is told to drop "Thanks, ". Under the new lines, `newInstance(shortcuts, shouldReplaceInputText = false)` makes the same tap yield `onShortcutSelected("Kind regards", false)`. If the host sets the property back to `true` before the tap, the callback receives `true` again. How the host acts on `false` still has to be checked on its side, because this fragment only reports the value.

`ShortcutWhispererController` calls `ShortcutWhispererFragment.newInstance(shortcuts)`. The new parameter comes last and defaults to `true`, so that call still compiles and its picks still carry `true`. The default lives in one constant that the getter and the parameter share, so the two cannot drift apart. Inside `apply`, the name `shouldReplaceInputText` resolves to the function parameter and not to the property, because Kotlin prefers locals over members of an implicit receiver. The bundle therefore gets the caller's value. The header comment says that the flag is always true, so it has to change as well.

A test should pin down four things: a fragment from `newInstance(shortcuts)` reports `true`, one created with `false` reports `false`, a change through the property is seen by the next tap, and a fragment without arguments reads `true` and accepts a new value. It should also recreate a fragment that was created with `false` and check that the value is still `false`, since that is the reason for using the bundle.

@@ -2,7 +2,8 @@
  * Shows a list of shortcuts handed in through its arguments and reports the user's pick or cancel
  * to the host through `callbacks`. The shortcuts go from the argument bundle into the view model's
  * LiveData, and the adapter observes that LiveData. A tap is logged through the view model and
- * then forwarded with `shouldReplaceInputText` set to true.
+ * then forwarded together with `shouldReplaceInputText`, which the host can choose in
+ * `newInstance` or change later through the property. It is true unless the host says otherwise.
  */
 package cz.evlera.zenlalin.android.ui.chat.shortcut
 
@@ -21,6 +22,21 @@
     override val layoutId: Int = R.layout.fragment_shortcut_whisperer,
 ) : BaseFragment<ShortcutWhispererViewModel>(false) {
 
+    // Tells the host whether a picked shortcut should replace the text in the input or be added
+    // to it. The value lives in the arguments, so it survives when the system recreates the
+    // fragment.
+    var shouldReplaceInputText: Boolean
+        get() = arguments?.getBoolean(
+            KEY_SHOULD_REPLACE_INPUT_TEXT,
+            DEFAULT_SHOULD_REPLACE_INPUT_TEXT
+        ) ?: DEFAULT_SHOULD_REPLACE_INPUT_TEXT
+        set(value) {
+            // An existing bundle is changed in place, because `arguments` must not be assigned
+            // again once the state of an added fragment is saved.
+            val args = arguments ?: bundleOf().also { arguments = it }
+            args.putBoolean(KEY_SHOULD_REPLACE_INPUT_TEXT, value)
+        }
+
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The host must assign `callbacks` before the user can tap, or the lateinit access throws.
@@ -37,7 +53,8 @@
         )
         val adapter = ShortcutWhispererAdapter { shortcut ->
             viewModel.logShortcutEvents(shortcut)
-            callbacks.onShortcutSelected(shortcut.text, true)
+            // Read at the time of the tap, so a change made by the host applies to the next pick.
+            callbacks.onShortcutSelected(shortcut.text, shouldReplaceInputText)
         }
         recyclerView.adapter = adapter
         // LiveData hands the latest value to a new observer, so shortcuts set above reach the
@@ -54,12 +71,21 @@
     companion object {
 
         private const val KEY_SHORTCUTS = "key.shortcuts"
+        private const val KEY_SHOULD_REPLACE_INPUT_TEXT = "key.should_replace_input_text"
 
-        fun newInstance(shortcuts: List<Shortcut>): ShortcutWhispererFragment {
+        private const val DEFAULT_SHOULD_REPLACE_INPUT_TEXT = true
+
+        fun newInstance(
+            shortcuts: List<Shortcut>,
+            shouldReplaceInputText: Boolean = DEFAULT_SHOULD_REPLACE_INPUT_TEXT,
+        ): ShortcutWhispererFragment {
             return ShortcutWhispererFragment().apply {
                 // The list is copied into an ArrayList because the bundle stores parcelable lists
                 // only in that form.
-                arguments = bundleOf(KEY_SHORTCUTS to ArrayList(shortcuts))
+                arguments = bundleOf(
+                    KEY_SHORTCUTS to ArrayList(shortcuts),
+                    KEY_SHOULD_REPLACE_INPUT_TEXT to shouldReplaceInputText,
+                )
             }
         }
     }
